A context can be merged with another, but it cannot be narrowed by a group of keys in one step. Callers have to chain single removals, or look elements up and merge them back by hand. Let callers drop several keys from a context at once, and likewise keep only several keys, ignoring keys the context does not hold. Existing merging must behave as it does today.

The header describes a keyed context with lookup, removal, merging and folding, and Ops is where the operations on whole contexts live. Today that means merging: combine folds the second context into the first through CombineFunction and returns the accumulated context. Nothing there goes the other way. Removal and lookup take one key each, so a caller that wants to strip two or three elements chains calls, and a caller that wants only a chosen few has to look each one up, check for null and merge the survivors. CombineFunction itself already removes by key more than once while it merges, so working through several keys is a real need in this code.

I want two complementary static helpers in Ops, removeKeys and retainKeys, each taking a context and any number of keys. Static helpers are the safer choice over new methods on the interface: an abstract method would force every context class to implement it, while these need only the existing remove, getElement and combine. Key2 is bounded by Element, so a wildcard key still yields something I can hold as an Element, and no cast is needed.

Removal is a plain loop that feeds each result into the next remove. Retention starts from EmptyContext.INSTANCE and adds each element it finds through combine. Going through combine matters, because CombineFunction gives one kind of element, the one it looks up with contFactory, separate treatment. A kept context should follow the same merging rules as any other, not a second set written here.

Take a context holding elements a, b and c under keys KA, KB and KC. At present, dropping KA and KC means context.remove(KA).remove(KC), and keeping them means two lookups, two null checks and a merge. With the helpers, removeKeys(context, KA, KC) leaves just b, and retainKeys(context, KA, KC) gives a context of a and c. For a lone element a, which the header says is a context holding only itself, removeKeys(a, KA) ends at EmptyContext.INSTANCE and retainKeys(a, KB) does too, since the lookup finds nothing.

With no keys at all, removeKeys hands back the very context it was given and retainKeys returns the empty one; both follow from the loops never running. Absent keys should have no effect, though for removal that rests on each context's own remove, which I still have to check. A key listed twice for retention merges the same element again, which probably just replaces it. Tests should pin down the a, b, c case in both directions, a lone element, an absent key, a repeated key and the empty key list. The body of combine stays untouched, so existing merges are unaffected, and the header comment should mention the new pair because it summarises what Ops offers.

@@ -3,6 +3,8 @@
  * context into another by folding each element of the second through CombineFunction. Element is a
  * context holding only itself, and its ElementOps helpers answer lookup and removal by comparing
  * its own key. In these helpers, EmptyContext.INSTANCE serves as the empty result.
+ * Ops.removeKeys and Ops.retainKeys narrow a context by a group of keys: the first drops the
+ * listed keys, the second keeps only them.
  */
 package app.core;
 
@@ -37,6 +39,35 @@
             }
 
             return context;
+        }
+
+        /**
+         * Removes every listed key from context, one after another. Without any keys, context
+         * itself is returned.
+         */
+        public static Context2 removeKeys(Context2 context, Key2<?>... keys) {
+            for(Key2<?> key : keys) {
+                context = context.remove(key);
+            }
+
+            return context;
+        }
+
+        /**
+         * Builds a context from only those elements of context that are found under the listed
+         * keys; keys without an element are skipped. The elements are merged with combine, and
+         * EmptyContext.INSTANCE is returned when none is found.
+         */
+        public static Context2 retainKeys(Context2 context, Key2<?>... keys) {
+            Context2 retained = EmptyContext.INSTANCE;
+            for(Key2<?> key : keys) {
+                Element element = context.getElement(key);
+                if(element != null) {
+                    retained = combine(retained, element);
+                }
+            }
+
+            return retained;
         }
     }
 
